The exchange confirmation prints the money figure with Java's default double formatting. A whole result appears as "12.0元". A rate that does not divide the amount evenly, such as 7, gives a long fraction starting 171.428571. Large balances switch to exponent notation like "1.2345678E7元". Users see a confusing or misleading amount. The money should read as a normal currency figure: at most two decimal places, trailing zeros dropped, never in exponent form. A fractional fen should be cut off rather than rounded up, so the prompt never promises more than the exchange yields.

Today InitPopupData takes the balance from info.getDaibi() and cuts it down to whole hundreds with jinbi/100*100. It then computes money_integer with Math.floor(duihuanmoney/100)*100, which is the same value again as a double. It divides that by Double.parseDouble(info.getChangerate()). The resulting double goes straight into the prompt through string concatenation, and String.valueOf(money) supplies the length of the second highlighted span.

That concatenation is the weakness. Double's default formatting is not meant for money. A balance of 1234 at a rate of 100 shows "是否将1200兑换成12.0元?". The ".0" is noise, but it is harmless. At a rate of 7 the same balance shows a long fraction starting 171.428571, and that figure is shown as if it were an exact payout. A balance of 1234567890 at a rate of 100 gives 12345678.0, which Double prints as "1.2345678E7". Nobody reads that as a number of yuan.

The figure needs to be computed in decimal and given a fixed scale of two places, which is the fen. I use BigDecimal division with RoundingMode.DOWN. Rounding down matters here: the prompt is a promise about what the user receives, and rounding half-up could show one fen more than the conversion is worth. After dividing I strip trailing zeros and print with toPlainString, so "12.00" becomes "12" and large values never use an exponent.

I considered formatting the existing double instead, for example with String.format and "%.2f". That still divides in binary first. It also rounds half-up by default, it always shows two decimals ("12.00"), and its output depends on the locale. BigDecimal avoids all three and is in the standard library. The old money_integer step also goes away, because duihuanmoney is already a multiple of 100 and the floor did nothing.

The conversion moves into a small private static helper next to InitPopupData. It returns the formatted string. The prompt text and the span offsets both use that one string, so the highlighted range always matches the characters actually shown. With 1200 at rate 100, the spans become [3,7) and [10,12) instead of [3,7) and [10,14). With rate 7 the text reads "是否将1200兑换成171.42元?" and the second span covers [10,16). The comment above the offsets quotes the old example values, so it has to follow.

There are some edge cases. A balance under 100 gives duihuanmoney of 0. The division then yields a zero BigDecimal with scale 2. Some older runtimes strip trailing zeros from zero badly, so I return "0" explicitly when the result's signum is zero. Double.parseDouble trims surrounding whitespace but the BigDecimal constructor does not, so I trim the rate first to accept the same inputs as before. A zero rate makes BigDecimal.divide throw, while the old code quietly produced Infinity (or NaN for 0/0). I don't want to turn that into a crash while the popup is being constructed. For a zero rate I fall back to the old double division, which keeps its previous display exactly.

Nothing else changes. duihuanmoney is still computed as before and is still what the confirm click posts with what 10000016, so the handler receives the same Integer. The static instance, HidePopup and the cancel path are untouched, so the existing test flow still closes and clears the popup. The header comment describes the rendering, so it gains a note about the two-place, round-down money figure. The new java.math imports go after the android imports.

A test should pin down the intro text for a few balances and rates. 1234 at rate 100 should read "是否将1200兑换成12元?". 1234 at rate 7 should read "是否将1200兑换成171.42元?". 1234567890 at rate 100 should show "12345678" with no "E". A balance of 50 should show "0". It is also worth checking that the span on the money covers exactly the money digits, and that confirm still posts 1200 for a balance of 1234.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation for exchanging a balance from info into money. InitPopupData
- * rounds the balance down to whole hundreds, divides it by the bean's exchange rate, and renders
+ * rounds the balance down to whole hundreds, divides it by the bean's exchange rate keeping at most
+ * two decimal places (rounded down, trailing zeros dropped, never in exponent form), and renders
  * both figures highlighted in the prompt. Confirm posts the rounded amount to the caller's handler
  * without closing the popup. Cancel dismisses the popup through the static instance, which is the
  * most recently constructed one.
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ralbezo.core.R;
 import com.ralbezo.core.base.BasePopUp;
@@ -80,27 +84,41 @@
 	public void InitPopupData() {
 		// 计算可兑换的金额
 		Integer jinbi = Integer.parseInt(info.getDaibi());
-		// Integer division drops the remainder, so 1234 becomes 12*100 = 1200. The next step again
-		// divides by 100 as integers, so money_integer holds the same value, 1200.0.
+		// Integer division drops the remainder, so 1234 becomes 12*100 = 1200.
 		duihuanmoney=jinbi/100*100;
-		double money_integer = Math.floor(duihuanmoney/100)*100;
-		// With a rate of 100, 1200.0 / 100 gives 12.0, which is shown with Double's default
-		// formatting.
-		double money = money_integer / Double.parseDouble(info.getChangerate());
+		// The money is worked out in decimal and cut to whole fen, so a rate of 100 gives "12" and
+		// a rate of 7 gives "171.42"; large amounts are never shown in exponent form.
+		String moneyText = FormatMoney(duihuanmoney, info.getChangerate());
 
-		String str = "是否将"+duihuanmoney+"兑换成"+money+"元?";
+		String str = "是否将"+duihuanmoney+"兑换成"+moneyText+"元?";
 		// The offsets follow the fixed text: 3 characters come before the amount and 3 separate it
-		// from the money. For 1200 and 12.0 the spans cover [3,7) and [10,14).
+		// from the money. For 1200 and "12" the spans cover [3,7) and [10,12).
 		int str1start = 3;
 		int str1end = str1start+ String.valueOf(duihuanmoney).length();
 		int str2start = str1end+3;
-		int str2end = str2start+ String.valueOf(money).length();
+		int str2end = str2start+ moneyText.length();
 		SpannableString spannableString = new SpannableString(str);
 		ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_f96d13));
 		spannableString.setSpan(colorSpan1, str1start, str1end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_f96d13));
 		spannableString.setSpan(colorSpan2, str2start, str2end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		popup_intro.setText(spannableString);
+	}
+
+	/**
+	 * Converts an amount into money at the given rate, keeping at most two decimal places and
+	 * rounding down so the prompt never promises more than the exchange yields. Trailing zeros
+	 * are dropped and the result never uses exponent notation. A zero rate keeps the plain
+	 * double division it always had.
+	 */
+	private static String FormatMoney(Integer amount, String rate) {
+		BigDecimal divisor = new BigDecimal(rate.trim());
+		if (divisor.signum() == 0)
+			return String.valueOf(amount / Double.parseDouble(rate));
+		BigDecimal money = new BigDecimal(amount).divide(divisor, 2, RoundingMode.DOWN);
+		if (money.signum() == 0)
+			return "0";
+		return money.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
